The number of comments that can have their replies loaded at once is fixed when the cache is built, at 5 by default. If the app wants fewer open threads for a while, for example when memory is short, its only bulk option is to clear everything, which also loses the cached likes.

Let the limit be read and changed on a live comment cache. Lowering it should drop the least recently used comments at once and report their ids, oldest first, so their replies can be removed. Zero or negative limits should be rejected. Likes and the default stay untouched.

The limit on hot comments is a construction-time value today. SimpleLRUCache takes maxSize as a private val, and the documentation of CommentCacheModel says the default instance is created with a maximum size of 5. Once the object exists, nothing in SimpleLRUCache can reassign that number, because a private val has no setter. The app's dependency injection factory builds the model with no arguments, so in practice the app gets the default of 5.

That matters because each id in this cache stands for a comment whose replies are loaded, and loaded replies probably cost memory and list space elsewhere. An app that wants to hold fewer of them for a while has only one bulk operation here, which is clearAll. That one calls repliesLoadedIdCache.removeAll(), and its comment says that it covers both the likes and the reply ids. Losing like and dislike data just to close a few old threads is too much.

The second half of the need is reporting. The cache holds only ids, not the replies themselves, so an eviction is useful only if the caller learns which id went. The existing contract already works this way: put returns the key it pushed out, and setRepliesLoaded is documented to return the least recently used id. Any way of lowering the limit has to follow the same rule, or replies stay loaded for comments that the cache no longer tracks.

So I add a resize operation to SimpleLRUCache and expose it on the model as resizeHotComments. It stores the new limit, evicts from the front of the access-ordered map until the size fits, and returns the evicted keys in that order. The result is a list rather than a single nullable id, because dropping the limit from 5 to 2 can evict three comments in one call.

I considered leaving the trimming to the next put, which would make the resize itself trivial. That does not work with put as it stands. It evicts at most one entry per call and returns at most one key, so after a drop from 5 to 2 a new id would bring the size to 6 and a single eviction would only bring it back to 5. The cache would stay above its limit indefinitely. Trimming inside resize means the size is never above the limit when put starts, and put can keep its signature.

Another route is to replace the whole SimpleLRUCache with a smaller one. That would mean copying the surviving ids in recency order and making the model's reference mutable, and any code that passed in its own cache instance would be left holding the old one. Changing the limit inside the existing object avoids all of that.

Both put and resize now need the same step: if the map is oversized, remove the first entry and return its key. I move that step into a private helper, evictOldestIfOversized, which put calls once and resize calls until it returns null. Looking at the first key through the keys view does not count as an access in an access-ordered LinkedHashMap, so the helper does not disturb the recency order while it works.

Take the default limit of 5 with the ids a, b, c, d and e stored in that order and not read since. Under the present lines, storing f makes the size 6, put removes a and returns it, and there is no way to go lower in bulk without clearing. Under the new lines, resizeHotComments(2) returns the list a, b, c and leaves d and e. Storing f after that makes the size 3, which is over the limit of 2, so put returns d.

Raising the limit is the simpler direction. Going from 2 to 3 with e and f cached finds nothing oversized, so the returned list is empty, and the next new id g is stored with null returned. LinkedHashMap grows when it needs to, so a limit above the starting one needs no special handling. Setting the limit to its current value likewise returns an empty list and leaves the order alone.

Zero needs a decision. With a limit of 0, put would insert an id and evict that same id immediately, so the caller would be told to drop the replies it has just loaded. A negative limit means nothing at all. resize therefore requires a positive number and throws IllegalArgumentException otherwise, before it touches maxSize or the map, so a rejected call leaves the cache as it was. I do not add the check to the constructor, because that would change what happens to code that already creates a cache with some other size.

Callers also need to read the limit. Someone who lowers it temporarily will want to put it back, and MAX_CACHED_HOT_COMMENT_SIZE is private to the companion object. The model gets a read-only maxHotCommentCount, backed by maxSize, which becomes a property with a private setter. The constructor parameter keeps its name, type and position, so every way of creating a SimpleLRUCache still compiles.

Clearing the cache does not reset the limit. removeAll empties the map and has no reason to know about a default, particularly when the cache was passed in with a different size. I state this in the comment in clearAll and in the documentation of resize, since someone could reasonably expect the opposite. The comments that present 5 as a permanent limit also need rewording: 5 is now only the default starting value.

One thing remains to be checked outside this class. The factory returns the model as Any, and the rest of the app probably asks for it through its interface. The new members are on the class, so code that holds only the interface would need them declared there too. I keep that separate, because extending the interface affects every other implementation, and the capability is complete and testable on the class without it.

Tests should pin down the order and the content of the returned list, including a case where a is read before the resize, so that b, c and d are evicted and a and e survive. They should also cover an unchanged limit, a raised limit followed by a store, a store after lowering that evicts exactly one id, and the exception for 0 with the previous limit still readable afterwards. A last case should lower the limit, clear the cache and confirm that the lowered limit still applies.

@@ -15,7 +15,8 @@
  * @param repliesLoadedIdCache a simple LRU cache for keeping track of comment ids whose replies
  * have been loaded.
  * If not provided, an instance of [SimpleLRUCache] will be instantiated with a maximum size of 5
- * for the simple LRU cache mechanism. (**optional**)
+ * for the simple LRU cache mechanism. This size is only the starting limit, which can be changed
+ * later with [resizeHotComments]. (**optional**)
  */
 internal class CommentCacheModel(
   private val likesCache: ICommentLikesCache = CommentLikesCache(),
@@ -25,11 +26,20 @@
   companion object {
 
     /**
-     * Maximum cache size for caching hot comment ids whose replies have been loaded
+     * Default maximum cache size for caching hot comment ids whose replies have been loaded.
+     * The limit of a single instance can be changed later with [resizeHotComments].
      */
     private const val MAX_CACHED_HOT_COMMENT_SIZE = 5
 
   }
+
+  /**
+   * Current limit on how many comments can have their replies loaded at the same time.
+   *
+   * Read it before calling [resizeHotComments] if the previous limit has to be restored later.
+   */
+  val maxHotCommentCount: Int
+    get() = repliesLoadedIdCache.maxSize
 
   /**
    * The lookup result is discarded on purpose. A read on the access-ordered map moves the id to
@@ -51,7 +61,7 @@
 
   /**
    * Storing an id already present only refreshes its recency and returns null. A new id beyond the
-   * limit of 5 returns the least recently used id it pushed out.
+   * current [maxHotCommentCount] returns the least recently used id it pushed out.
    */
   override fun setRepliesLoaded(commentId: String): String? {
 
@@ -60,9 +70,29 @@
 
   }
 
+  /**
+   * Changes how many comments can have their replies loaded at the same time.
+   *
+   * If more comments than [maxCount] are cached, the least recently used ones are evicted right
+   * away. The cache only knows their ids, so the caller has to remove the replies of every
+   * returned comment, just like for the id returned by [setRepliesLoaded].
+   *
+   * The like/dislike data is not affected.
+   *
+   * @param maxCount the new limit, which must be greater than zero
+   * @return the evicted comment ids, the least recently used first. Empty if nothing was evicted.
+   * @throws IllegalArgumentException if [maxCount] is zero or negative
+   */
+  fun resizeHotComments(maxCount: Int): List<String> {
+
+    // Apply the new limit and return the comment ids which no longer fit, if any
+    return repliesLoadedIdCache.resize(maxCount)
+
+  }
+
   override fun clearAll() {
 
-    // Remove all data in the cache
+    // Remove all data in the cache, the limit set by [resizeHotComments] is kept
     repliesLoadedIdCache.removeAll()
     // The like data lives in the delegate, so clearing it here covers both the likes and the reply
     // ids.
@@ -79,11 +109,17 @@
    * @param K the type of keys used for retrieving the entries at **O(1)** time complexity. Note
    * that this type needs to implement [Object.hashCode] and [Object.equals] properly.
    * @param V the type of values to be stored in the cache
-   * @property maxSize maximum size of the cache which is the maximum count of how many cache
-   * entries are allowed to be in the cache at the same time.
+   * @param maxSize the initial maximum size of the cache
    * @property entries data store of the simple LRU cache
    */
-  class SimpleLRUCache<K : Any, V : Any>(private val maxSize: Int) {
+  class SimpleLRUCache<K : Any, V : Any>(maxSize: Int) {
+
+    /**
+     * Current maximum size of the cache which is the maximum count of how many cache entries are
+     * allowed to be in the cache at the same time. Use [resize] to change it.
+     */
+    var maxSize: Int = maxSize
+      private set
 
     /**
      * Backing map kept in access order, so the first entry is the least recently used one
@@ -121,19 +157,10 @@
       // moves it to the end and leaves the size unchanged. A new key may briefly make the size
       // maxSize + 1.
       entries[key] = value
-      var oldest: Map.Entry<K, V>? = null
-
-      // If there's more entries than the maximum count allows >> poll out and return the oldest
-      if (entries.size > maxSize) {
-        // In access order the first entry is the least recently used. Each put adds at most one
-        // key, so removing one entry restores the limit.
-        oldest = entries.entries.firstOrNull()
-        if (oldest != null) {
-          entries.remove(oldest.key)
-        }
-      }
-
-      return oldest?.key
+
+      // Each put adds at most one key and [resize] trims the cache right away, so removing one
+      // entry restores the limit.
+      return evictOldestIfOversized()
     }
 
     /**
@@ -152,6 +179,45 @@
       entries.clear()
     }
 
+    /**
+     * Changes the maximum size of the cache. If the cache holds more entries than the new size
+     * allows, the least recently used ones are removed until it fits.
+     *
+     * The new size stays in effect until the next call, [removeAll] does not reset it.
+     *
+     * @param newMaxSize the new maximum size, which must be greater than zero
+     * @return the keys of the removed entries, the least recently used first
+     * @throws IllegalArgumentException if [newMaxSize] is zero or negative
+     */
+    fun resize(newMaxSize: Int): List<K> {
+      require(newMaxSize > 0) { "Maximum cache size must be positive, but was $newMaxSize" }
+
+      maxSize = newMaxSize
+
+      val evictedKeys = mutableListOf<K>()
+      var evictedKey = evictOldestIfOversized()
+      while (evictedKey != null) {
+        evictedKeys.add(evictedKey)
+        evictedKey = evictOldestIfOversized()
+      }
+
+      return evictedKeys
+    }
+
+    /**
+     * Removes the least recently used entry if there are more entries than [maxSize] allows.
+     *
+     * @return the key of the removed entry, or `null` if the cache is within its limit
+     */
+    private fun evictOldestIfOversized(): K? {
+      if (entries.size <= maxSize) return null
+
+      // In access order the first key is the least recently used
+      val oldestKey = entries.keys.firstOrNull() ?: return null
+      entries.remove(oldestKey)
+      return oldestKey
+    }
+
   }
 
 }
